Document attachment rows keep state from whichever attachment they showed before. Once a row has been bound to an own attachment, its extra icon stays visible and its shifted margins stay in place when the row is reused for someone else's attachment, on both the start and the end side. The wrong rows then look like the user's own.

Every bind should leave a document row looking right for the attachment it now holds, whatever it held earlier. Margin changes on a reused row should also take effect, and an options button revealed on the previous attachment should not carry over. Freshly created rows should look as they do today.

RecyclerView hands the same DocumentViewHolder to onBindViewHolder many times, so each bind has to set every view property that any earlier bind may have changed. The document branch does this for the model and for the timestamp, which goes back to GONE each time. It does not do it for the changes that depend on item.isMine. Those sit inside an if with no else, so they are applied for an own attachment and never taken back.

On the END side, an own attachment makes optionsIconView visible, gives bodyView an end margin of 45, and gives the icon an end margin of 8 and a top margin of 50. On the START side, it makes flaggedIconSent visible and gives leadingBody a start margin of 45. Suppose an END holder is bound first to an item with isMine true and then to one with isMine false. Under the present code the second bind skips the block, so the icon is still VISIBLE and bodyView still has its margin of 45, although the attachment is not the user's own.

With the new code, the second bind first puts those properties back to what the layout file gave them. If the layout gives bodyView an end margin of 0, for example, the margin goes from 45 back to 0, and the icon returns to its inflated visibility. The START case works the same way: a holder that goes from own to not own loses the flaggedIconSent icon and the start margin of 45. In the other direction, from not own to own, the reset changes nothing and the isMine block then sets the same values as today.

The obvious alternative is an else branch that sets GONE and zero margins. I do not want that, because it would copy layout values into Kotlin as guesses. The icons could be INVISIBLE rather than GONE in the XML, and the body views may well have margins of their own. A wrong guess would change rows that look right today, and a later change to the layout would silently disagree with the adapter. Reading the values from the inflated views avoids both problems.

The right moment to read them is the construction of DocumentViewHolder. The binding has just been inflated and no bind has run on it, so visibilities and margins are still those of the layout. The holder keeps them in private properties and offers restoreInflatedState, which onBindViewHolder calls before anything else in the document branch. Reading them at the start of a bind would not work, because from the second bind on they could already be the changed values.

There is a second weakness in the same blocks. They fetch the layout params, change the margins in place and stop there. Changing a field of a LayoutParams object does not request a layout; assigning the object back to the view does. A new row is measured anyway, but a row that is reused or rebound could keep its old positions. So I put the change behind a small helper, updateConstraintParams, which casts the params, applies a block and assigns them back. The restore step needs exactly the same operation, so both use it.

bOptions belongs in the reset as well. END rows set it to GONE on every bind, so the reset makes no difference to them. START rows have a ClickHandler that works on the holder and probably reveals the button for a short time after a tap. If the row is rebound in that window, the timestamp is hidden again but the button would stay. Restoring its inflated visibility makes the two consistent. A delayed hide that fires afterwards should then find the button already hidden, though the handler's timing still has to be checked.

Reading the margins in the constructor means that bodyView, optionsIconView and leadingBody are all cast to ConstraintLayout.LayoutParams for every document row, not only for own attachments. The existing blocks already make these same casts on the same binding type, so the assumption is not new; it is only tested earlier. The raw pixel values 45, 8 and 50 stay as they are, since converting them to dp would be a visual change nobody is asking for.

The holder's constructor and its binding property do not change, which matters because other parts of the program cast to AttachmentListAdapter.DocumentViewHolder and define extensions on it. The additions are a public method on the holder and private helpers in the adapter.

A test should create one DocumentViewHolder, record its visibilities and margins, bind an own attachment and then a foreign one, and expect the recorded values back, once for each Side. It should also bind own, foreign, own and expect 45, 8 and 50 again on END. A further case makes bOptions visible by hand on a START row, rebinds it and expects the inflated visibility.

@@ -5,7 +5,9 @@
  * DocumentViewHolder, and onBindViewHolder fills the row. The side decides alignment and styling:
  * END rows get their icons pinned to the parent end through AttachmentConstraints, and END
  * document rows get a fixed card color. Row taps go to ClickHandler and ClickHandler2 with opcode
- * 0, which read viewModel, message and currentList back from this adapter.
+ * 0, which read viewModel, message and currentList back from this adapter. Each bind of a document
+ * row first restores the visibilities and margins of the inflated layout, so a recycled row keeps
+ * nothing from the attachment it showed before.
  */
 package chat.attachments
 
@@ -56,7 +58,46 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class DocumentViewHolder(val binding: MessageCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the row is still as inflated, before any bind or tap changes it.
+        private val optionsIconVisibility = binding.optionsIconView.visibility
+        private val flaggedIconVisibility = binding.flaggedIconSent.visibility
+        private val bOptionsVisibility = binding.bOptions.visibility
+        private val bodyMarginEnd = binding.bodyView.constraintParams.marginEnd
+        private val optionsIconMarginEnd = binding.optionsIconView.constraintParams.marginEnd
+        private val optionsIconMarginTop = binding.optionsIconView.constraintParams.topMargin
+        private val leadingBodyMarginStart = binding.leadingBody.constraintParams.marginStart
+
+        /**
+         * Puts back everything that showing an own attachment or revealing the options button may
+         * have changed on this row.
+         */
+        fun restoreInflatedState() {
+            binding.optionsIconView.visibility = optionsIconVisibility
+            binding.flaggedIconSent.visibility = flaggedIconVisibility
+            binding.bOptions.visibility = bOptionsVisibility
+            binding.bodyView.updateConstraintParams { marginEnd = bodyMarginEnd }
+            binding.optionsIconView.updateConstraintParams {
+                marginEnd = optionsIconMarginEnd
+                topMargin = optionsIconMarginTop
+            }
+            binding.leadingBody.updateConstraintParams { marginStart = leadingBodyMarginStart }
+        }
+    }
+
+    private val View.constraintParams: ConstraintLayout.LayoutParams
+        get() = layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Assigns the changed params back to the view, because changing them in place does not request
+     * a new layout.
+     */
+    private fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = constraintParams
+        params.change()
+        layoutParams = params
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -85,6 +126,8 @@
                 }
             }
             is DocumentViewHolder -> {
+                // The row may be recycled, so undo the previous attachment's styling first.
+                holder.restoreInflatedState()
                 val binding = holder.binding
                 binding.model = item
                 binding.timestamp.visibility = View.GONE
@@ -104,15 +147,13 @@
                     // fixed margins.
                     if (item.isMine) {
                         optionsMenu.visibility = View.VISIBLE
-                        val bodyLayoutParams =
-                            binding.bodyView.layoutParams as ConstraintLayout.LayoutParams
                         // Layout param margins are raw pixels, while LAYOUT_OFFSET goes through
                         // AppUtils.dpToPx.
-                        bodyLayoutParams.marginEnd = 45
-                        val layoutParams =
-                            optionsMenu.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.marginEnd = 8
-                        layoutParams.topMargin = 50
+                        binding.bodyView.updateConstraintParams { marginEnd = 45 }
+                        optionsMenu.updateConstraintParams {
+                            marginEnd = 8
+                            topMargin = 50
+                        }
                     }
                     binding.bOptions.visibility = View.GONE
                 } else {
@@ -124,9 +165,7 @@
                     // in from the start edge.
                     if (item.isMine) {
                         binding.flaggedIconSent.visibility = View.VISIBLE
-                        val leftBodyLayoutParams =
-                            binding.leadingBody.layoutParams as ConstraintLayout.LayoutParams
-                        leftBodyLayoutParams.marginStart = 45
+                        binding.leadingBody.updateConstraintParams { marginStart = 45 }
                     }
                 }
             }
